FireButton starts a 16 ms timer in its constructor and keeps it ticking until the button is destroyed, even when nobody touches it or when it is held at full size. That is constant background work for a view that is not moving. The button should only do timed work while its scale is actually changing, and be idle at rest and at full size. Growing, shrinking, reversing midway, firing on release, and destroying then activating again should look as they do today, though the faint scale nudge at creation should go. Repeated presses must not pile up tracked subscriptions.

The constructor calls startAnimation before any touch arrives, and the stream built there is an interval of 16 ms whose only ending is a takeUntil that checks disposed. So from the moment the button exists until destroy, a computation thread wakes roughly sixty times a second. The distinctUntilChanged calls keep repeats from reaching the view, which hides the cost without removing it: every tick still passes through the frame mapper and the scan before it is thrown away.

The same waste happens at the other end. Once the accumulated time is clamped at duration, a finger that stays down produces nothing but repeated values, and the timer goes on producing them. There are therefore two idle states, resting and fully grown, and only the stretches between them need ticks.

PlayerScreenView creates its button with a duration of 200. Held from rest, the stored time goes 16, 32 and so on up to 192 on the twelfth tick, and the thirteenth would be 208 and is clamped to 200. In the present code the fourteenth tick and all later ones compute 200 again for as long as the press lasts. With the new code the thirteenth tick finds the button settled and the stream completes there. After the release a new stream gives 184, which is 92 percent, and comes down to 8 and then 0 on its thirteenth tick, where it ends too.

There is also a small oddity at creation. The scan has no seed, so its first emission is the raw 16 whatever the active flag says. With a duration of 200 that is 16 * 100 / 200, or 8 percent, so a button nobody has touched is scaled slightly above 1.0 for one tick and then brought back. If the constructor sets the resting scale itself and starts no stream, that nudge disappears and the view still begins at 1.0.

The condition for stopping is simple to state: while active, the held time has reached duration; otherwise it has reached 0. I put it in isSettled and use it twice, in takeUntil to finish a running stream and at the top of startAnimation to refuse a pointless one. Using one test for both means the start and stop rules cannot drift apart.

Stopping and restarting means the progress can no longer live inside scan, because a new stream would forget where the last one stopped. A release at full size has to begin from 200, not from 16. So the held time becomes a field, and advance applies the same step and the same clamp that the scan lambda applies now. A press in the middle of a shrink finds the stream still running, only flips the flag, and the value turns round from where it is.

Threads are what could make this go wrong. Today active is written on the main thread and read on the computation thread with no volatile on it. If I kept the accumulator over there, the stream could decide it is finished at the very moment a press decides it is still running, and the press would be lost. A lock or atomics would close that gap, but moving observeOn to directly after the backpressure operator is simpler: the interval still fires on the computation scheduler, while the advance, the settled check and the scaling all happen on the main thread, where the touch handler presumably runs as well. The arithmetic per tick is trivial, so the main thread will not notice it.

I considered dropping Rx here in favour of a ValueAnimator or a frame callback. That would change the timing and the whole-percent steps, and it would bypass FrameIntervalMapper and PercentToFractionMapper, whose exact output I would then have to reproduce. Keeping the tail of the chain as it is leaves the visible motion alone, and that matters more to me than a shorter method.

The next question is where the tick subscription belongs. At present startAnimation hands it to connect. That is harmless for one long stream, but with up to two streams per press it would probably leave a growing pile of finished disposables in the tracker. The class already has a subscription field that destroy disposes, yet startAnimation never puts the stream there. Storing it in that field makes the code in destroy do real work, and startAnimation can ask isDisposed on it to see whether a stream is running, since a completed Rx lambda subscriber reports itself as disposed. The consequence is that the tick stream no longer appears among the tracked disposables; known callers only construct the button and call destroy, so that should be safe.

In destroy the stream now stops through its own disposable instead of waiting for a tick to notice the flag. I also reset the held time to 0 there. A stream restarted after destroy begins its scan at 16 today, and with the field cleared the first tick after a later activate gives 16 again. The view stays at whatever scale it had when it was destroyed, exactly as now.

The two public entry points change shape slightly. activate clears disposed, sets active and only then starts, because the settled check reads the flag: starting first would see an inactive button at 0 and return. deactivate has to start a stream as well, since growth may already have finished. It does so only when the button is not disposed, though a release after destroy would find the held time at 0 and start nothing in any case.

A few edge cases follow from this. A press and release that both land before the first tick leave the time at 0 with the flag cleared, so that tick emits 0, applies 1.0 and ends the stream. A duration of zero currently makes the percent division throw and sends an ArithmeticException to the error consumer; with the new check such a button is settled in both states, never ticks and never divides, so that logged error goes away and the button simply does not grow. If the main thread stalls, observeOn queues ticks and handles them in a burst, and any left over after the end are cancelled.

Several comments describe the endless stream and would become false: the class summary, the notes on the flags and the tracker, the remark about dividing by zero, and those on destroy, deactivate and activate. They need rewriting together with the behaviour, above all the one saying active is read on the computation thread, because being confined to the main thread is now what the design relies on.

Tests could swap the computation and Android main schedulers for a TestScheduler through the Rx plugin hooks. I would pin down that no tick is scheduled after construction, that a hold with duration 200 reaches 1.3 after thirteen ticks and then goes quiet, and that a release returns to 1.0 in thirteen more. Reversing is worth its own case: five held ticks give 80, or 40 percent, and a release then takes exactly five ticks to reach 0. Two last cases would check that destroy halfway through a growth freezes the scale, and that many presses leave the tracked disposables at the count they had after construction.

@@ -1,11 +1,14 @@
 /*
- * Drives a press-to-grow button. Touch events toggle an active flag, while a 16 ms tick stream on
- * a computation thread adds up held time, turns it into a percent of duration, eases it into a
- * scale between 1.0 and 1.3, and applies that scale to the view on the main thread. A release
- * clears the flag, unpresses the view and invokes the fire callback, after which the scale eases
- * back toward 1.0. Both subscriptions go into one DisposableTracker. destroy passes this button to
- * disposeAll and marks it disposed, which also ends the tick stream at its next tick, and a later
- * press restarts the stream through activate.
+ * Drives a press-to-grow button. Touch events toggle an active flag, and a press or release that
+ * leaves the scale short of its end starts a 16 ms tick stream. The ticks are handled on the main
+ * thread, where they add up held time, turn it into a percent of duration, ease it into a scale
+ * between 1.0 and 1.3 and apply that scale to the view. The stream completes once the held time
+ * reaches the end it is moving to, the full duration while pressed and 0 after a release, so a
+ * button that is at rest or held at full size runs no timer. A release clears the flag, starts the
+ * shrink, unpresses the view and invokes the fire callback. The touch subscription goes into a
+ * DisposableTracker, while the one tick stream that may be running is kept in a field. destroy
+ * passes this button to disposeAll, disposes the tick stream and marks the button disposed, and a
+ * later activate grows the view from the resting scale again.
  */
 package biz.i20.fire_android.act.player;
 
@@ -34,19 +37,30 @@
      */
     private final BaseEasingMethod easing;
     /**
-     * True between a press and its release. The tick accumulator adds time while it is set and
-     * subtracts time otherwise. It is read on the computation thread and written on the main
-     * thread.
+     * True between a press and its release. A tick adds held time while it is set and takes held
+     * time off otherwise. Like the other animation state below, it is read and written on the main
+     * thread only, so activate, deactivate and destroy belong there too.
      */
     private boolean active;
     /**
-     * Set by destroy. The tick stream's takeUntil and activate both check it, and activate uses it
-     * to decide whether a new tick stream is needed.
+     * Set by destroy and cleared by activate. While it is set, a release starts no tick stream, so
+     * a destroyed button leaves its view alone.
      */
     private boolean disposed;
+    /**
+     * Held time in milliseconds, always between 0 and duration. It outlives a single tick stream,
+     * so a shrink starts from the point where the growth stopped.
+     */
+    private long heldTime;
+    /**
+     * The latest tick stream, or null if there is none yet or destroy has dropped it. A stream that
+     * has completed reports itself as disposed, which is how startAnimation tells whether one is
+     * still running.
+     */
     private io.reactivex.disposables.Disposable subscription;
     /**
-     * Holds every subscription this button connects: the touch stream and each tick stream.
+     * Holds the touch stream and whatever else is connected through the Trackable methods. Tick
+     * streams stay out of it, because they come and go with every press.
      */
     private final DisposableTracker subscriptions;
 
@@ -62,9 +76,9 @@
         BaseEasingMethod method = Skill.QuadEaseInOut.getMethod((float) duration);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(method, "Skill.QuadEaseInOut.getMethod(duration.toFloat())");
         this.easing = method;
-        // The tick stream starts before any touch with active false, so the view stays near scale
-        // 1.0 until pressed.
-        startAnimation();
+        // The view is put at its resting scale directly, and no tick stream runs until the first
+        // press.
+        applyScale(1.0f);
         // Only down and up codes survive, so moves and cancels never toggle the button.
         io.reactivex.Observable touches = com.jakewharton.rxbinding3.view.RxView.touches(animatedView).map(ActionExtractor.instance).filter(PressActionFilter.instance);
         // Action 0 is a press, anything else (a release) fires the click.
@@ -123,41 +137,71 @@
         return fireButton.disposed;
     }
 
-    // Ticks every 16 ms, accumulating elapsed press time (growing while active, shrinking otherwise)
-    // clamped to [0, duration], and maps it through the easing to a scale between 1.0 and 1.3.
+    /**
+     * Moves the held time one step up while active or down otherwise, clamped to [0, duration]. For
+     * example, with duration 400, seven held ticks from rest give 7*16 = 112, and the 25th held
+     * tick reaches 400.
+     */
+    private final long advance(long step) {
+        long next = this.heldTime + (this.active ? step : -step);
+        if (next < 0) {
+            next = 0;
+        } else if (next > this.duration) {
+            next = this.duration;
+        }
+        this.heldTime = next;
+        return next;
+    }
+
+    /**
+     * True when the held time is already at the end it would move to, so further ticks would change
+     * nothing.
+     */
+    private final boolean isSettled() {
+        return this.active ? this.heldTime >= this.duration : this.heldTime <= 0;
+    }
+
+    /**
+     * Sets both axes, so the view grows evenly.
+     */
+    private final void applyScale(float scale) {
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+    }
+
+    // Ticks every 16 ms until the held time settles, and maps it through the easing to a scale
+    // between 1.0 and 1.3. Does nothing if the button is settled already or a stream is running,
+    // since a running stream picks up a changed active flag at its next tick.
     private final void startAnimation() {
-        // onBackpressureDrop discards ticks the downstream cannot take yet. takeUntil emits the
-        // tick on which disposed is first seen true and then completes the stream.
-        io.reactivex.Flowable ticker = io.reactivex.Flowable.interval(0L, 16L, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).takeUntil(new io.reactivex.functions.Predicate<Long>() {
+        io.reactivex.disposables.Disposable current = this.subscription;
+        if (isSettled() || (current != null && !current.isDisposed())) {
+            return;
+        }
+        // onBackpressureDrop discards ticks the downstream cannot take yet. Everything after
+        // observeOn runs on the main thread, together with the touch handling, so a press cannot
+        // slip in between the last tick and the completion of the stream.
+        io.reactivex.Flowable ticker = io.reactivex.Flowable.interval(0L, 16L, TimeUnit.MILLISECONDS).onBackpressureDrop().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(FrameIntervalMapper.instance).map(new io.reactivex.functions.Function<Long, Long>() {
+            @Override
+            public final Long apply(Long step) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(step, "step");
+                return FireButton.this.advance(step.longValue());
+            }
+        }).takeUntil(new io.reactivex.functions.Predicate<Long>() {
             @Override
             public final boolean test(Long it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return FireButton.isDisposed(FireButton.this);
-            }
-        }).map(FrameIntervalMapper.instance).scan(new io.reactivex.functions.BiFunction<Long, Long, Long>() {
-            @Override
-            public final Long apply(Long prevValue, Long newValue) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prevValue, "prevValue");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // With no seed, scan emits the first 16 unchanged, then adds or subtracts 16 per
-                // tick. For example, with duration 400, seven held ticks give 16+6*16 = 112, and
-                // from the 25th held tick on the value stays clamped at 400.
-                long next = prevValue + (FireButton.isActive(FireButton.this) ? 1 : -1) * newValue;
-                if (next < 0) {
-                    next = 0;
-                } else if (next > FireButton.getDuration(FireButton.this)) {
-                    next = FireButton.getDuration(FireButton.this);
-                }
-                return next;
+                // Checked after the value has gone downstream, so the final scale is applied
+                // before the stream completes.
+                return FireButton.this.isSettled();
             }
         }).distinctUntilChanged().map(new io.reactivex.functions.Function<Long, Long>() {
             @Override
             public final Long apply(Long value) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
                 // Gives an integer percent of duration, for example 112*100/400 = 28. The
-                // distinctUntilChanged calls around it drop repeats, so a resting button emits
-                // nothing. A duration of zero makes this division throw, which ends the stream in
-                // the error handler.
+                // distinctUntilChanged calls around it drop repeats, so the view is only touched
+                // when the percent changes. A duration of zero never gets here, because such a
+                // button is always settled and startAnimation returns early.
                 return value * ((long) 100) / FireButton.getDuration(FireButton.this);
             }
         }).distinctUntilChanged().map(PercentToFractionMapper.instance).map(new io.reactivex.functions.Function<Float, Float>() {
@@ -168,15 +212,13 @@
                 // 0.5 gives the midpoint scale 1.15.
                 return FireButton.getEasing(FireButton.this).evaluate(value.floatValue(), Float.valueOf(1.0f), Float.valueOf(1.3f));
             }
-        }).distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Runs on the main thread after observeOn and sets both axes, so the view grows evenly.
+        }).distinctUntilChanged();
+        // The chain is on the main thread already, so the view can be touched directly.
         io.reactivex.functions.Consumer scaler = new io.reactivex.functions.Consumer<Float>() {
             @Override
             public final void accept(Float scale) {
-                View view = FireButton.getView(FireButton.this);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scale, "scale");
-                view.setScaleX(scale.floatValue());
-                FireButton.getView(FireButton.this).setScaleY(scale.floatValue());
+                FireButton.this.applyScale(scale.floatValue());
             }
         };
         ErrorLogger logger = ErrorLogger.instance;
@@ -186,9 +228,9 @@
         }
         io.reactivex.disposables.Disposable disposable = ticker.subscribe(scaler, (io.reactivex.functions.Consumer) loggerRef);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.interval(0, 16,\u2026ale\n        }, Timber::e)");
-        // Connected the same way as the touch stream, so each restart after destroy adds another
-        // tick subscription to the same tracker.
-        connect(disposable);
+        // Kept in the field instead of the tracker, which would otherwise collect a finished
+        // subscription for every press and release. destroy disposes it from here.
+        this.subscription = disposable;
     }
 
     @Override
@@ -234,8 +276,9 @@
     }
 
     /**
-     * Sets disposed after disposeAll, so any tick stream still running completes at its next tick
-     * and the next activate builds a new one.
+     * Ends the touch stream through disposeAll and any running tick stream through its own
+     * disposable. The view keeps the scale it has at that moment, and the held time goes back to 0
+     * so that the next activate grows from the start.
      */
     public void destroy() {
         Trackable.TrackableKt.disposeAll(this);
@@ -243,24 +286,28 @@
         io.reactivex.disposables.Disposable current = this.subscription;
         if (current != null) {
             current.dispose();
-        }
-    }
-
-    /**
-     * Called on release. The tick stream then takes 16 off the stored time per tick until it
-     * reaches 0.
+            this.subscription = null;
+        }
+        this.heldTime = 0;
+    }
+
+    /**
+     * Called on release. The held time then falls by 16 per tick until it reaches 0, which takes a
+     * new tick stream if the growth had already finished. After destroy only the flag changes.
      */
     public final void deactivate() {
         this.active = false;
-    }
-
-    // Restarts the animation loop if it was stopped by destroy().
+        if (!this.disposed) {
+            startAnimation();
+        }
+    }
+
+    // Called on press. Starts growing from the current held time, also after destroy().
     public final void activate() {
-        if (this.disposed) {
-            startAnimation();
-            this.disposed = false;
-        }
-        // Set after any restart, so the fresh stream starts adding time at once.
+        this.disposed = false;
+        // Set before the start, because startAnimation uses the flag to tell whether there is
+        // anything left to animate.
         this.active = true;
+        startAnimation();
     }
 }
